Rating a serie that already has a vote average sends a value rounded to the nearest half point, such as 7.5. Rating one with no average rounds the seek-bar score to a whole number, so 7.6 is sent as 8 and 7.3 as 7. The same seek-bar input therefore lands on different granularities depending on the serie's state. Both paths should send values on the same half-point steps.

onClick takes one of two branches on media.getVoteAverage(), and in each it reads four BubbleSeekBar values and combines them through AppUtils.calculateRating. When the average is nonzero, it adds the score to the current rating, rounds the sum with Math.round and divides by 2.0. That result is always a multiple of one half, as the comment beside it says: 15.6 becomes 16 and sends 8, and 15.4 becomes 15 and sends 7.5. When the average is exactly zero, the else branch only calls Math.round on the score and stores it in a double. That rule throws away the half step the other branch keeps. Its own comment presents this as "the same whole-number rule", but the averaged branch does not send whole numbers.

This means the server receives 7.5 from one path and never from the other. A first vote of 7.3 is sent as 7, while the same 7.3 averaged with an existing 7.7 gives a sum of 15.0 and sends 7.5. The addRating call already carries a double, and the averaged branch already sends halves, so the endpoint accepts half points. The unrated path is simply coarser than it needs to be.

I could make the averaged branch send whole numbers instead, by rounding after halving. That would discard precision the current code deliberately keeps, and it would change what every rating of an already-rated serie sends. Bringing the unrated branch up to half-point steps is the smaller and more faithful fix. I double the score, round it with Math.round, and divide by 2.0. Multiplying the float from calculateRating by 2.0 gives a double, so Math.round returns a long and the division gives a double, matching the type the averaged branch produces. The token check, the "serie" type string, the schedulers and RatingObserver stay exactly as they are. The caller that builds this listener with four seek bars and a dialog is unaffected.

Here are a few examples under the new line. A score of 7.6 doubles to about 15.2, rounds to 15 and sends 7.5, where today it sends 8. A score of 7.8 doubles to 15.6, rounds to 16 and sends 8, as it does today. A score of 7.75 doubles to 15.5, and Math.round rounds half up to 16, so it sends 8. That matches the averaged branch, where a sum of 15.5 also rounds to 16 and sends 8. A score of 7.0 still sends 7.0. Whole scores are unchanged, and only fractional scores move to the nearest half.

The comments have to follow. The else comment currently claims 7.6 sends 8, which becomes false, so I rewrite it with the doubled, rounded and halved values. I extend the averaged-branch comment to say its result is a half-point step shared with the unrated branch. The header's "otherwise the seek-bar score is rounded and sent alone" should now state the half-point rounding for both cases. A test should pin down that 7.6 sends 7.5 and 7.8 sends 8 with a zero average. It should also check that 7.75 rounds the same way whether it arrives alone or as a sum of 15.5.

@@ -1,7 +1,8 @@
 /*
  * Submits a serie rating built from four seek bars. When the media already has a nonzero vote
- * average, the seek-bar score is added to it and halved; otherwise the seek-bar score is rounded
- * and sent alone. In both cases the request goes out only with an access token, runs on a new
+ * average, the seek-bar score is added to it and halved; otherwise the seek-bar score is sent
+ * alone. Either way the value sent is rounded to the nearest half point. In both cases the request
+ * goes out only with an access token, runs on a new
  * thread, and its result reaches RatingObserver on the main thread. Without a token a login toast
  * is shown instead.
  */
@@ -50,9 +51,10 @@
         BubbleSeekBar ratingSeekBar4 = this.ratingSeekBar4;
         Dialog dialog = this.dialog;
         if (voteAverage != 0.0F) {
-            // Math.round gives a whole number and dividing by 2.0 keeps a half. For example, 7.6
-            // from the seek bars plus 8.0 is 15.6, which rounds to 16 and sends 8; a sum of 15.4
-            // rounds to 15 and sends 7.5.
+            // Math.round gives a whole number and dividing by 2.0 keeps a half, so the average
+            // lands on the nearest half point, the same steps the unrated branch uses. For
+            // example, 7.6 from the seek bars plus 8.0 is 15.6, which rounds to 16 and sends 8; a
+            // sum of 15.4 rounds to 15 and sends 7.5.
             double currentRating = media.getVoteAverage();
             // The new score is averaged with the rating the serie already has
             double rating = Math.round(AppUtils.calculateRating(ratingSeekBar1.getProgressFloat(), ratingSeekBar2.getProgressFloat(),
@@ -70,10 +72,11 @@
                 AppUtils.toast(activity, activity.getString(R.string.review_require_login));
             }
         } else {
-            // The same whole-number rule applies to the seek-bar score alone: 7.6 rounds to 8 and
-            // sends 8.
+            // The seek-bar score alone is rounded to the same half-point steps as the averaged
+            // rating: doubling, rounding to a whole number and halving turns 7.6 into 15.2, 15 and
+            // 7.5, and 7.8 into 15.6, 16 and 8.
             double rating = Math.round(AppUtils.calculateRating(ratingSeekBar1.getProgressFloat(), ratingSeekBar2.getProgressFloat(),
-                    ratingSeekBar3.getProgressFloat(), ratingSeekBar4.getProgressFloat(), false));
+                    ratingSeekBar3.getProgressFloat(), ratingSeekBar4.getProgressFloat(), false) * 2.0) / 2.0;
             // This uses the same token check and request as the other branch, only with the
             // unaveraged rating.
             if (activity.analytics.getToken().getAccessToken() != null) {
